In a filter group that allows only one choice, a chip can be picked but never put back. Tapping the chip that is already selected just selects it again and reports it again, so the only way out is to pick a different option in the same group. Tapping the selected chip should clear the group: no chip highlighted, and the caller told to drop that group's entries with nothing reported in their place. This should also work for a chip that arrives preselected. Clearing should not log a filter event. Picking a different chip must behave as it does now.

The click listener for single-select chips has one path. Whatever chip is tapped, it calls makeAllChipsDefaultColor, logs a FILTERS_ event, and then walks the displayId list of the item at that index, calling setSelectedSingleChip for each id. Nothing asks whether the tapped chip was the selected one. So a second tap on the same chip wipes the group and immediately builds the same selection again.

Take a group whose displayFilterId is 4, with a selected item whose ids are 3 and 7. Tapping that item today gives removeAll("4"), then addItem for "3" and addItem for "7", and the chip ends up highlighted as before. With the change the same tap gives removeAll("4") and stops, leaving the chip in its default colours. If the user instead taps an unselected neighbour with the single id 9, both versions give removeAll("4") followed by one addItem for "9".

The reset already does almost everything that clearing needs. It restores the default colours and ends with removeAll under the group's key, which is the message the caller should get when a group becomes empty. The feature is therefore mostly a decision to stop after the reset, and I do not need a new callback on OnChipClick. MyOrdersFilterBottomSheet implements that interface, and its three overrides keep compiling and keep receiving the same kinds of calls.

The delicate part is knowing that the tapped chip was the selected one. The chip's isChecked looks like the obvious source, but it is the wrong one. A checkable button toggles itself before its click listener runs, so a checked chip already reads as unchecked by the time I look. A preselected chip is highlighted from the data, and its check state does not reliably agree with that. The selected flag on the data item is what the highlight follows, so I read that instead.

The timing of that read matters as much as its source. The reset sets the flags to false, so asking afterwards would always answer no and the old behaviour would remain. I take the item once as clickedItem and store wasSelected before calling makeAllChipsDefaultColor. A null item, or a null flag, compares unequal to true and falls through to the normal selection path, which suits an item that was never selected.

The early return sits right after the reset and before the event call. The FILTERS_ event carries the chip's text and reads as "this filter was applied", so sending it on a clear would count a removal as a use. Today the second tap does send it, which makes this a visible difference in the analytics and one I intend. Taps that select something still log exactly once, after the reset, as they do now.

Below that, the selection code currently indexes the list twice and falls back to a fresh DisplayDataItem in case the second lookup is null. That fallback can hardly ever matter, since the ids came from the same element a moment earlier. With clickedItem at hand, a single let gives a non-null item for both the ids and the call. An item with a null or empty id list still gets no setSelectedSingleChip call, so it stays in the default style after a tap, and tapping it again repeats that result rather than clearing anything.

setSelectedSingleChip has a select parameter that at first looks made for this. It is not: passing false still sets displayDataItem.selected to true, checks the chip and paints it in the highlight colours, and only then calls removeItem. Using it for clearing would leave a highlighted chip whose entry is gone. I could repair that branch, but it works per id, so an item with ids 3 and 7 would need two removals where one removeAll covers the group. Since clearing now has a proper route, I drop the parameter and its contradictory branch, and the function only ever selects. It is private, so no caller outside notices.

The highlight now carries a meaning it did not have before: a chip that looks selected is one that the next tap clears. That has to hold equally for a chip that was just tapped and for one that arrived preselected. The two looks are painted by separate copies of the same colours today, so I let setSelectedSingleChip call showSingleChipSelected and keep one definition. The rendered colours do not change, and the comment on that helper widens to cover both uses.

One odd input deserves a thought. If the data arrives with two items flagged in a single-select group, tapping either one clears both, whereas today it would narrow the selection to the tapped one. That state contradicts the group's own mode, and an empty group is a clean place to recover from, so I do not add handling for it. It also still has to be checked that the chip group's layout does not demand a selection, though the highlight comes from the data and the colours rather than from the check state.

Several comments describe the old single path and would become false or incomplete. The file's opening description says every click ends by highlighting and reporting the clicked chip. The remark above the removeAll call says only the clicked chip's ids remain. The interface documentation ties removeAll solely to a new selection, and that one matters most, because an implementer might assume that an addItem always follows. Each now states the clearing case.

A test should drive the click listener with a recording OnChipClick. For the item with ids 3 and 7 it should see removeAll and two addItem calls on the first tap, then a lone removeAll on the second, with the item's selected flag false. A third tap should select it again, which shows that no stale state survives the clear. Separate cases should cover an item whose flag is already true when it is bound, where the very first tap clears, and a tap on a different chip, where the callback sequence stays as it is today.

@@ -2,7 +2,8 @@
  * Renders a list of order filter groups, each with a header and a chip group that is rebuilt from
  * the group's display items on every bind. A group whose selection is "SINGLE" gets single-select
  * chips with click listeners; each click resets every chip and clears the group's entries through
- * the callback, then highlights and reports the clicked chip. Other groups get checked-change
+ * the callback, then highlights and reports the clicked chip. A click on the chip that is already
+ * selected stops after the reset, which leaves the group empty. Other groups get checked-change
  * listeners that toggle one item at a time. In both modes the listeners write the selected flag on
  * the data items in place and report changes to OnChipClick, keyed by the group's displayFilterId,
  * so the caller's filter state follows the chips.
@@ -103,7 +104,17 @@
                     chip.closeIcon = null
                     chip.setOnClickListener {
                         with(binding) {
+                            val clickedItem = filterGrp.displayData?.get(i)
+                            // The flag is read before the reset, which sets it to false. The chip's
+                            // checked state is no guide here: a tap toggles it before this listener
+                            // runs, and bind clears it for chips that arrive preselected.
+                            val wasSelected = clickedItem?.selected == true
                             makeAllChipsDefaultColor(filterGrp, mainChipGroup)
+                            // Tapping the selected chip only clears the group, and like unchecking
+                            // in multiple mode it logs no event.
+                            if (wasSelected) {
+                                return@setOnClickListener
+                            }
                             EventLogAnalysis.logCustomNewEvent(
                                 "FILTERS_${
                                     HelperMethodsKotlin.removeBlankSpaces(
@@ -114,15 +125,9 @@
                             // Each id in the clicked item's displayId list causes one addItem call
                             // under the same filter key, so ids [3, 7] report twice. A null or
                             // empty id list leaves the chip in the default style after the reset.
-                            filterGrp.displayData?.let {
-                                it[i]?.displayId?.forEach { id ->
-                                    setSelectedSingleChip(
-                                        filterGrp,
-                                        chip,
-                                        "$id",
-                                        it[i] ?: DisplayDataItem(),
-                                        true
-                                    )
+                            clickedItem?.let { item ->
+                                item.displayId?.forEach { id ->
+                                    setSelectedSingleChip(filterGrp, chip, "$id", item)
                                 }
                             }
                         }
@@ -185,8 +190,9 @@
                 chip.chipBackgroundColor =
                     ColorStateList.valueOf(Color.parseColor("#ffffff"));
             }
-            // This runs before setSelectedSingleChip adds the clicked chip's ids, so only the ids
-            // of the clicked chip remain for this group.
+            // For a new selection this runs before setSelectedSingleChip adds the clicked chip's
+            // ids, so only those ids remain for this group. For a tap on the selected chip nothing
+            // is added afterwards, so the caller is left with no entry for the group.
             onChipClick.removeAll("${filterGroup.displayFilterId}")
 
         }
@@ -194,43 +200,33 @@
     }
 
     /**
-     * Always marks the item selected and the chip checked with highlight colors. The select flag
-     * only decides whether the callback receives addItem or removeItem.
+     * Marks the item selected and the chip checked with highlight colors, and reports the given id
+     * through addItem. Clearing a single-select group does not pass through here: the reset in
+     * makeAllChipsDefaultColor covers it with one removeAll.
      */
     private fun setSelectedSingleChip(
         group: MyOrderFilterGroup,
         chip: Chip,
         displayId: String,
-        displayDataItem: DisplayDataItem,
-        select: Boolean
+        displayDataItem: DisplayDataItem
     ) {
 
         displayDataItem.selected = true
         chip.isChecked = true
-        chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#ef3d55"));
-        chip.setTextColor(Color.parseColor("#ef3d55"))
-        chip.chipBackgroundColor =
-            ColorStateList.valueOf(Color.parseColor("#fff5f6"));
-
-
-        if (select) {
-            onChipClick.addItem(
-                "${group.displayFilterId}",
-                "$displayId",
-                "${displayDataItem.displayText}",
-                "${group.selection}"
-            )
-        } else {
-            onChipClick.removeItem(
-                "${group.displayFilterId}",
-                "$displayId"
-            )
-        }
-    }
-
-    /**
-     * Applies the same highlight colors as setSelectedSingleChip, but without changing check state
-     * or calling the callback, and is used for chips that arrive preselected.
+        showSingleChipSelected(chip)
+
+        onChipClick.addItem(
+            "${group.displayFilterId}",
+            "$displayId",
+            "${displayDataItem.displayText}",
+            "${group.selection}"
+        )
+    }
+
+    /**
+     * Applies the highlight colors that mark a single-select chip as selected, and so as one that
+     * the next tap clears. It neither changes check state nor calls the callback, and is used both
+     * for chips that arrive preselected and for chips that have just been tapped.
      */
     private fun showSingleChipSelected(chip: Chip) {
         chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#ef3d55"));
@@ -272,7 +268,8 @@
         fun addItem(filterKey: String, displayId: String, filterName: String, selectionType: String)
         fun removeItem(filterKey: String, displayId: String)
         /**
-         * Single-select groups call removeAll before each new selection.
+         * Single-select groups call removeAll before each new selection, and also on its own, with
+         * no addItem after it, when the user taps the selected chip to clear the group.
          */
         fun removeAll(filterKey: String)
     }
